Each followed-playlist row shows a tinted "more" icon, but tapping it does nothing of its own. At best the tap counts as a tap on the row, so the screen cannot tell "open this playlist" apart from "show options for this playlist". We want the screen to be able to react to the more icon separately, for example with unfollow or share options, without changing rows for screens that don't need it. Listeners also decode the row's Integer tag by hand today. They need a safe way to get the clicked playlist, one that does not fail on an outdated position.

Right now the adapter takes one View.OnClickListener and attaches it to each row's listSongMain in the ViewHolder constructor. onBindViewHolder stores the row position as an Integer tag on listSongMain. It also tints both the title and ivMore to match the "iswhite" theme flag. So ivMore is styled as an interactive icon, but nothing in the adapter gives it a click listener or a tag. A screen that wants per-playlist options has nowhere to hook them.

What the icon does on a tap today depends on the layout. If ivMore sits inside listSongMain, which is probably the case in row_artist_library, an unclickable child passes the touch up to the parent. Tapping the icon then behaves exactly like tapping the row. The listener gets listSongMain as its view either way, so it cannot tell the two gestures apart.

The fragment builds this adapter with three arguments and passes itself as the listener. That call has to keep compiling and behaving as it does now. So I keep the three-argument constructor as is and have it delegate to a new four-argument constructor that also takes a listener for the more icon, passing null. With null, the ViewHolder leaves ivMore without a listener. Rows for existing callers stay as they are, and the icon stays unclickable, so taps still fall through to the row as before.

I considered reusing the single listener for both targets and letting the caller check the view's id. That would change what the existing listener receives: ivMore taps would arrive with a different view, while today they probably arrive with listSongMain. It would also force every caller to branch on ids. A second, optional listener keeps the two actions apart and leaves the current contract untouched. I also ruled out hiding ivMore when no more-listener is given. That would change how every existing row looks, and this task does not ask for that.

The icon needs to identify its row the same way listSongMain does. In onBindViewHolder I set the same Integer position tag on ivMore next to the one on listSongMain. Both are refreshed on every bind, because holders are recycled, and the comment there should say "tags" rather than "tag". The ViewHolder comment about attaching the listener once and updating only the tag needs the same plural wording.

The second gap is how listeners turn a clicked view into a PlayListData. The file's header comment says the listener reads the tag itself. Every caller therefore has to cast the tag to Integer and index the list, and nothing stops a stale position from throwing IndexOutOfBoundsException. That can happen when the list passed in shrinks before the RecyclerView rebinds. I am adding a public method that takes the clicked view and does the lookup. It returns null when the tag is not an Integer, and also when the position is below zero or at or beyond playListData.size(). Otherwise it returns playListData.get(position). Callers can still read the tag directly, since the tag value does not change, so nothing that works today breaks.

Here are two examples with a list of three playlists. Today, tapping the more icon on the second row probably triggers the row listener with listSongMain, tagged 1, so the playlist simply opens. With a more-listener supplied, the same tap reaches that listener with ivMore, tagged 1. Passing that view to the new lookup gives playListData.get(1). In the second case, suppose the list has shrunk to two items and a click arrives from a view still tagged 2. A hand-written get(2) throws, but the lookup returns null, and the listener can ignore the click.

The header comment currently describes only the one listener and the listSongMain tag. It has to mention the optional icon listener, the matching ivMore tag, and the lookup method, otherwise it would be incomplete. The four-argument constructor gets a short Javadoc saying that null gives the old three-argument behaviour.

Edge cases: a null more-listener keeps ivMore unclickable. A non-null one makes ivMore consume its own taps, so those taps no longer reach the row listener. That is the point of the feature, and only callers who opt in see it. The lookup does not guard against a null view. Click listeners always receive a view, and adding a null check here would be noise.

A test should pin down four things. The three-argument constructor leaves ivMore without a click listener. The four-argument constructor attaches the given listener to ivMore. After binding position 1, both listSongMain and ivMore carry tag 1. And the lookup returns the matching item for a valid tag, and null for a missing tag or for a position equal to the list size.

@@ -2,7 +2,9 @@
  * Shows followed playlists in row_artist_library rows, each with its username, a round image
  * loaded from getImage, and colours chosen by the "iswhite" flag. The listener given to the
  * constructor is attached directly to each row's listSongMain, whose tag holds the row position.
- * The listener can read that tag to find the PlayListData it refers to.
+ * An optional second listener is attached to each row's ivMore icon, whose tag holds the same
+ * position. Either listener can read that tag, or pass the clicked view to getPlayListData, to
+ * find the PlayListData it refers to.
  */
 package com.belbevan.adapter;
 
@@ -28,6 +30,7 @@
 
     private Context context;
     private View.OnClickListener onClickListener;
+    private View.OnClickListener onMoreClickListener;
     private LayoutInflater inflater;
     private List<PlayListData> playListData;
 
@@ -35,8 +38,18 @@
     private RowArtistLibraryBinding mBinding;
 
     public PlaylistFollowedAdapter(Context contextt, List<PlayListData> playListData, View.OnClickListener onClickListener) {
+        this(contextt, playListData, onClickListener, null);
+    }
+
+    /**
+     * Also takes a listener for the more icon of each row. When it is null the icon gets no
+     * listener of its own, as with the three-argument constructor.
+     */
+    public PlaylistFollowedAdapter(Context contextt, List<PlayListData> playListData, View.OnClickListener onClickListener,
+                                   View.OnClickListener onMoreClickListener) {
         this.context = contextt;
         this.onClickListener = onClickListener;
+        this.onMoreClickListener = onMoreClickListener;
         this.playListData = playListData;
         inflater = LayoutInflater.from(context);
     }
@@ -50,8 +63,9 @@
     @Override
     public void onBindViewHolder(PlaylistFollowedAdapter.ViewHolder holder, int position) {
         holder.mBinding.rowPopularSongTvTitle.setText(playListData.get(position).getUsername());
-        // The Integer position tag is reset on every bind because holders are recycled.
+        // The Integer position tags are reset on every bind because holders are recycled.
         holder.mBinding.listSongMain.setTag(position);
+        holder.mBinding.ivMore.setTag(position);
 
         PlayListData data = playListData.get(position);
 
@@ -81,15 +95,36 @@
         return playListData.size();
     }
 
+    /**
+     * Returns the playlist of the row a clicked listSongMain or ivMore view belongs to, or null
+     * when the view carries no position tag or the position is no longer in the list.
+     */
+    public PlayListData getPlayListData(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= playListData.size()) {
+            return null;
+        }
+        return playListData.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RowArtistLibraryBinding mBinding;
 
         public ViewHolder(RowArtistLibraryBinding mBinding, View view) {
             super(mBinding.getRoot());
             this.mBinding = mBinding;
-            // The adapter's listener is attached once, when the holder is created, and later binds
-            // only update the tag it reads.
+            // The adapter's listeners are attached once, when the holder is created, and later binds
+            // only update the tags they read.
             this.mBinding.listSongMain.setOnClickListener(onClickListener);
+            // The more icon gets its own listener only when one was given, so rows built with the
+            // three-argument constructor behave as before.
+            if (onMoreClickListener != null) {
+                this.mBinding.ivMore.setOnClickListener(onMoreClickListener);
+            }
 
         }
     }
